OpBitmojiEngineHelper can only tell its owner about trigger changes. A view that shows the avatar, or follows the progress of a sticker download, never learns that either has changed, and the helper offers no way to read the download status at all. Let callers read the download status, and let them listen for avatar changes and download status changes as they already can for the trigger. Each of the three should be stoppable on its own without the others missing notifications. unregisterObserver must still stop everything, and existing trigger listeners must behave as they do today.

The helper is a ContentObserver that today serves one kind of event. onChange compares the incoming uri with TRIGGER_CHANGED_URI and calls mTriggerListener when they are equal. Any other uri falls through without effect. registerTriggerChangedObserver is the matching entry point, and unregisterObserver clears mTriggerListener and mTriggerRegistered after it detaches the observer.

The class already hints at more. It declares mAvatarRegistered and mDownloadRegistered beside mTriggerRegistered, but unregisterObserver resets only the trigger flag and onChange has no branch for an avatar or a download. There is also a group of constants under the download status comment, starting with STATUS_NO_DOWNLOAD, while the status reader next to getCurrentSticker only queries KEY_STATUS. So the vocabulary for downloads exists, but a caller gets no value to compare it with.

Reading is the simpler half. getStatus already turns a URI into an Int, so a download reader can pass DOWNLOAD_STATUS_URI to it. The one thing that does not carry over is the fallback, because getStatus returns STATUS_UNKNOWN when there is no row, and that constant belongs to the other group. I make the fallback a parameter: getBitmojiStatus passes STATUS_UNKNOWN and keeps its result, while getDownloadStatus passes STATUS_NO_DOWNLOAD.

For example, if the provider answers the download query with a first row whose status is 1, getDownloadStatus returns 1, which is STATUS_DOWNLOAD_TO_USE. If the query gives no cursor or an empty one, it returns 0, which is STATUS_NO_DOWNLOAD. A caller therefore cannot tell a silent provider from one that reports no download. I accept that, because probably neither case leaves a view any progress to show.

One assumption has to be checked against the provider: that its download status answer uses the same "status" column. The existing documentation says that a missing column makes getColumnIndexOrThrow throw to the caller, and the new reader inherits that. I prefer this to inventing a second column name, and I do not want to swallow the exception, because that would hide a mismatch.

For the notifications, I keep the class as the single observer and give each URI its own listener interface. The new callbacks take no arguments, like onBitmojiTriggerChanged. Passing the new status or drawable would mean querying the provider inside onChange, on the looper that the Handler is bound to, even for a listener that only wants to mark itself stale. A listener that wants the value can call getDownloadStatus or getAvatarDrawable when and where it suits.

Stopping one kind on its own is the part that needs thought. ContentResolver.unregisterContentObserver takes only the observer, so it detaches every URI at once. If unregistering the avatar simply called it, trigger notifications would stop too, while mTriggerRegistered would still be true. Later registrations for the trigger would then be ignored, and the trigger would stay silent until somebody called unregisterObserver.

One remedy is to detach everything and then register the remaining URIs again. That leaves a short interval in which a change to a URI that is still wanted can be lost, and the second registration can fail on its own. I choose to drop only the listener and leave the URI attached. Once no listener is left, detachIfUnused calls unregisterObserver and the observer really goes away. The cost is that an unwanted notification may still arrive, but onChange finds a null listener and does nothing.

This choice changes what the flags mean. Until now, mTriggerRegistered being true also meant that a listener was stored. Now a flag says only that the URI is attached, and the listener field says whether somebody is interested. The register condition therefore has to test the listener first and call registerObserver only when the flag is false. Calling registerObserver for a URI that is still attached can make the platform deliver each change twice, so the flag must prevent that.

Take a caller that registers a trigger listener and an avatar listener, then stops the avatar. mAvatarListener becomes null, mTriggerListener is still set, so nothing is detached and a trigger change still reaches its listener. If the caller registers an avatar listener again, mAvatarRegistered is true, registerObserver is skipped and the new listener is stored at once. Under the present lines an avatar change with AVATAR_URI fails the only comparison in onChange and is dropped, whoever is waiting for it.

Existing callers keep their behaviour. BmjImageView creates the helper lazily and implements OnBitmojiTriggerChangedListener, and neither the constructor nor that interface changes. For a caller that uses only registerTriggerChangedObserver and unregisterObserver, the listener and the flag are still set together and cleared together. The second of two register calls is still ignored, and a failed registration still stores nothing, so a later call tries again.

In onChange I replace the if with a when over the uri, with one branch per URI. The match stays exact, so a notification for a sub-path of the avatar or download URI is dropped, just as it is for the trigger. A null uri matches none of the three constants and is ignored, as it is now. If the provider turns out to announce avatar changes only under sub-paths, that rule would need another look, which is worth checking along with the column name.

unregisterObserver has to clear all three listeners and all three flags. If it forgot mAvatarRegistered, the next avatar registration would skip registerObserver and store a listener that never hears anything. The comments have to follow as well: the header speaks of one URI and a single listener, and the comment in unregisterObserver promises a fresh start only to registerTriggerChangedObserver. I also note beside the download constants that their numbers overlap with the system status group, since both readers return a plain Int.

I considered one small holder object per URI, carrying the flag and the listener, to avoid three similar register functions. With only three kinds, each a few lines long, the extra type would hide more than it saves, and plain fields match how the class is already written. Tests should call onChange with each of the three URIs and check that only the matching listener fires. They should also pin that stopping one of two listeners does not detach the observer, that stopping the last one does, that registering again while attached does not register the URI a second time, and that after unregisterObserver all three kinds can be registered anew. For getDownloadStatus, a test needs a row with status 1 and an empty cursor.

@@ -1,10 +1,12 @@
 /*
- * Reads an avatar status, an avatar image and the current sticker from a content provider under
- * SYSTEMUI_AUTHORITY, and relays change notifications for one URI to a single listener. Every URI
+ * Reads an avatar status, a download status, an avatar image and the current sticker from a content
+ * provider under SYSTEMUI_AUTHORITY, and relays change notifications for three URIs (trigger, avatar
+ * and download status), with a single listener for each of them. Every URI
  * comes from getUri, which joins that authority with path segments, and status reads go through
  * getStatus, which takes the "status" column of the first row. The class is itself the
- * ContentObserver: registerTriggerChangedObserver registers it and stores the listener, onChange
- * filters for the trigger URI, and unregisterObserver undoes both. Handler() binds callbacks to
+ * ContentObserver: a register function attaches it to a URI and stores the listener, and onChange
+ * picks the listener for the changed URI. The matching unregister function drops one listener,
+ * while unregisterObserver drops all of them and detaches the observer. Handler() binds callbacks to
  * the looper of the constructing thread, so that thread must have one.
  */
 package com.oplus.aodimpl.utils
@@ -43,7 +45,7 @@
         val STATUS_DOWNLOADING = 4
         val STATUS_INSTALLING = 5
 
-        // 下载状态
+        // 下载状态，由getDownloadStatus返回；数值与上面的system status重叠，不可混用
         val STATUS_NO_DOWNLOAD = 0
         val STATUS_DOWNLOAD_TO_USE = 1
         val STATUS_STICKER_UPDATE_NO_CONNECTION = 2
@@ -78,10 +80,14 @@
         }
     }
 
+    // Each flag says whether this observer is attached to the URI. It can stay true without a
+    // listener, because ContentResolver only detaches an observer from all of its URIs at once.
     private var mAvatarRegistered = false
     private var mDownloadRegistered = false
     private var mTriggerRegistered = false
 
+    private var mAvatarListener: OnBitmojiAvatarChangedListener? = null
+    private var mDownloadListener: OnBitmojiDownloadStatusChangedListener? = null
     private var mTriggerListener: OnBitmojiTriggerChangedListener? = null
 
     /**
@@ -92,11 +98,25 @@
     }
 
     /**
-     * Returns STATUS_UNKNOWN when the query gives no cursor or no rows, and reads only the first
+     * 虚拟形象变更监听
+     */
+    interface OnBitmojiAvatarChangedListener {
+        fun onBitmojiAvatarChanged()
+    }
+
+    /**
+     * 下载状态变更监听
+     */
+    interface OnBitmojiDownloadStatusChangedListener {
+        fun onBitmojiDownloadStatusChanged()
+    }
+
+    /**
+     * Returns defaultStatus when the query gives no cursor or no rows, and reads only the first
      * row; a cursor without a "status" column makes getColumnIndexOrThrow throw to the caller, and
      * finally closes the cursor on both paths.
      */
-    private fun getStatus(uri: Uri): Int {
+    private fun getStatus(uri: Uri, defaultStatus: Int): Int {
         var cursor: Cursor? = null
         try {
             cursor = context.contentResolver.query(uri, null, null, null)
@@ -106,7 +126,7 @@
         } finally {
             cursor?.close()
         }
-        return STATUS_UNKNOWN
+        return defaultStatus
     }
 
     private fun registerObserver(uri: Uri): Boolean {
@@ -136,8 +156,17 @@
     }
 
     fun getBitmojiStatus(): Int{
-        return getStatus(getUri(KEY_STATUS))
-    }
+        return getStatus(getUri(KEY_STATUS), STATUS_UNKNOWN)
+    }
+
+    /**
+     * Returns STATUS_NO_DOWNLOAD when the provider gives no status, so that case cannot be told
+     * apart from a provider that reports no download.
+     */
+    fun getDownloadStatus(): Int {
+        return getStatus(DOWNLOAD_STATUS_URI, STATUS_NO_DOWNLOAD)
+    }
+
     fun getCurrentSticker(): Bundle? {
         // Unlike the other readers, this does not catch exceptions from call, and the returned
         // Bundle may be null.
@@ -148,25 +177,80 @@
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         // Only an exact match counts, so notifications for sub-paths, which the registration also
         // delivers, are dropped here.
-        if (TRIGGER_CHANGED_URI == uri) {
-            mTriggerListener?.onBitmojiTriggerChanged()
+        // A URI can still be attached after its listener was dropped; such a change is ignored.
+        when (uri) {
+            TRIGGER_CHANGED_URI -> mTriggerListener?.onBitmojiTriggerChanged()
+            AVATAR_URI -> mAvatarListener?.onBitmojiAvatarChanged()
+            DOWNLOAD_STATUS_URI -> mDownloadListener?.onBitmojiDownloadStatusChanged()
         }
     }
 
     fun registerTriggerChangedObserver(listener: OnBitmojiTriggerChangedListener) {
-        // While registered, later calls are ignored and keep the first listener; if registration
-        // fails, no listener is stored and a later call tries again.
-        if (!mTriggerRegistered && registerObserver(TRIGGER_CHANGED_URI)) {
+        // While a listener is stored, later calls are ignored and keep the first one; if registration
+        // fails, no listener is stored and a later call tries again. A URI that is still attached
+        // is not registered a second time, which could deliver every change twice.
+        if (mTriggerListener == null && (mTriggerRegistered || registerObserver(TRIGGER_CHANGED_URI))) {
             mTriggerListener = listener
             mTriggerRegistered = true
         }
     }
 
+    /**
+     * Drops the trigger listener only; the other listeners keep receiving changes.
+     */
+    fun unregisterTriggerChangedObserver() {
+        mTriggerListener = null
+        detachIfUnused()
+    }
+
+    /**
+     * Follows the same rules as registerTriggerChangedObserver. The listener gets no drawable and
+     * calls getAvatarDrawable when it wants the new one.
+     */
+    fun registerAvatarChangedObserver(listener: OnBitmojiAvatarChangedListener) {
+        if (mAvatarListener == null && (mAvatarRegistered || registerObserver(AVATAR_URI))) {
+            mAvatarListener = listener
+            mAvatarRegistered = true
+        }
+    }
+
+    fun unregisterAvatarChangedObserver() {
+        mAvatarListener = null
+        detachIfUnused()
+    }
+
+    /**
+     * Follows the same rules as registerTriggerChangedObserver. The listener gets no status and
+     * calls getDownloadStatus when it wants the new one.
+     */
+    fun registerDownloadStatusChangedObserver(listener: OnBitmojiDownloadStatusChangedListener) {
+        if (mDownloadListener == null && (mDownloadRegistered || registerObserver(DOWNLOAD_STATUS_URI))) {
+            mDownloadListener = listener
+            mDownloadRegistered = true
+        }
+    }
+
+    fun unregisterDownloadStatusChangedObserver() {
+        mDownloadListener = null
+        detachIfUnused()
+    }
+
+    private fun detachIfUnused() {
+        // Detaching earlier would also cut off the URIs that still have a listener.
+        if (mTriggerListener == null && mAvatarListener == null && mDownloadListener == null) {
+            unregisterObserver()
+        }
+    }
+
     fun unregisterObserver() {
         // Detaches this observer from every URI it was registered for, then resets the state so
-        // registerTriggerChangedObserver can register again.
+        // every register function can attach it again.
         context.contentResolver.unregisterContentObserver(this)
         mTriggerListener = null
         mTriggerRegistered = false
+        mAvatarListener = null
+        mAvatarRegistered = false
+        mDownloadListener = null
+        mDownloadRegistered = false
     }
 }
